The consent string parser can return a result that belongs to no single consent string. If the vendor section is cut short, the new purpose bits are paired with the vendor bits of an earlier string. A range-encoded string that declares zero vendors also keeps the earlier vendor bits.

Purposes and vendors must always come from the same string. A string whose vendor section is incomplete should be treated like an undecodable one: return the last fully read result, or empty strings on a fresh parser. A complete range-encoded string with no vendors should give empty vendor bits. Complete strings otherwise parse as before.

The parser keeps two fields, purposeBits and vendorBits, and parse always answers with whatever those fields hold. parseSections writes to them as it goes. It assigns purposeBits as soon as the string has more than 172 bits, which is before it knows whether the vendor section can be read. vendorBits is assigned later, and only on the paths that succeed. Between those two assignments there are several ways to leave, and each of them produces a mixed result.

There are three such exits for incomplete input. In the bit field form, the copy is skipped when the string is shorter than 173 + maxVendorId. In the range form, nothing happens when the string has fewer than 186 bits. Inside the entry loop, an entry that runs past the end of the string triggers a bare return. In all three cases purposeBits is already new while vendorBits is still old.

A concrete case shows the effect. Suppose the parser has read a string with 24 purpose bits set to '1' and vendor bits "011". The next string has 24 purpose bits of '0', declares a maxVendorId of 5 in bit field form, and is only 22 bytes long, so it expands to 176 bits. The bit field needs 178 bits, so the present code skips it. The answer is then 24 zeros together with "011", a pair that no string ever contained. With the new code the answer is the earlier pair, 24 ones and "011".

The range form behaves the same way when an entry is truncated. Take a string that announces one entry of the start and end kind and is 26 bytes long, which is 208 bits. The entry starts at index 186 and needs 33 bits, so it would end at 219. The loop returns, and the caller gets new purposes beside old vendors. This matters because a consent record is a statement about purposes and vendors together, so mixing two records can report consent that the user never gave in that combination.

The fourth case is different, because the string is not broken at all. A range-encoded string with a maxVendorId of 0 skips the code that builds the vendor bits, so vendorBits keeps its earlier value. The bit field form with the same maxVendorId takes an empty substring and stores "". The two encodings describe the same fact, so they should agree, and the correct value is the empty string. After a string with vendors "011", the present range path still answers "011", while the new one answers "".

The cause is that parseSections reports its outcome only through side effects, and that those effects happen piecemeal. I therefore want it to return its outcome instead. It returns a Pair of purpose bits and vendor bits when the whole string could be read, and null otherwise. parse is then the only place that assigns the two fields, and it assigns both or neither. A Pair is enough here, since the value is private to the class and is destructured at its single point of use.

One smaller alternative is to move the purposeBits assignment down to each success path. That would fix the mixing, but the rule would then depend on every future branch remembering to write both fields. With a nullable return type, a branch that produces no vendor bits has to end in null, and the compiler insists that every path returns something. I prefer the version where the rule is visible in the signature.

Another option is to clear the vendor bits when the vendor section is unreadable, and to keep the new purposes. I decide against it, because the class already has an answer for input it cannot read: an undecodable string returns the current fields untouched, and a string of 172 bits or fewer yields nothing. One of the existing tests relies on exactly that, by parsing text that is not base64 and a four-byte input after a good string and expecting the first result again. A vendor section that ends too early is the same kind of failure, so it gets the same treatment.

This choice has a consequence on a fresh parser that is worth stating plainly. Today a string with readable purposes and a truncated vendor section returns those purposes with empty vendors. Afterwards it returns two empty strings, because nothing has been read in full yet. CmpConsentManager calls parse on consent strings, including one taken from consentJson.consent.tcfV1, and it probably treats empty bits as no consent. That still has to be checked, but reporting no consent is the cautious direction for a damaged record.

Once the outcome is a return value, the two remaining fields have no reason to exist. maxVendorId and rangeSection hold intermediate values of one parse, and keeping them on the instance lets them outlive the string they came from. I make both local to parseSections. RangeSection and VendorRange themselves stay in use as they are, including the default consent and the entry count that are stored on the section.

The code that turns a RangeSection into vendor bits currently sits in a run block, nested deep inside parseSections, and writes vendorBits at its end. I move it into a private extension function on RangeSection that takes maxVendorId and returns the String. It then has one input and one output, and parseSections can pair its result with the purposes directly. The mark array, the clipping and the inverted range handling keep their logic. For a maxVendorId of 5, default '0' and a range 2..3, the marks are 1 at index 2 and -1 at index 4, and the result is "01100" both before and after.

In that function the guard for maxVendorId greater than 0 can go. With 0, the loop over 1..maxVendorId runs zero times and the builder stays empty, so the returned value is "". The mark array still has two elements. No range can touch it, because first is at least 1 while last is at most 0. That is how the zero vendor case is fixed without a special branch.

Several comments describe the old behaviour and have to follow. The header says that the fields return values left by an earlier call, which is no longer precise enough, since it is now the last string read in full. The @return text speaks of the bits parsed so far, which suggests partial results. The comment in the entry loop says that a truncated entry stops parsing before vendorBits is rebuilt, and it should say that the whole string is rejected.

Tests should pin down each exit separately. After a good string, a short bit field, a range string below 186 bits and a range string with a truncated entry should each return a result equal to the first one, and the purposes must differ between the strings or the test proves nothing. The same inputs on a fresh parser should give empty purposes and vendors. A range string with a maxVendorId of 0 after a good string should give its own purposes and empty vendors. Finally, a good string after a rejected one should parse normally, which shows that a rejection leaves nothing behind.

@@ -2,9 +2,10 @@
  * Turns a URL-safe base64 consent string into two bit strings: purpose bits read straight from
  * fixed bit offsets, and one vendor bit per vendor id. The vendor bits come either from a plain
  * bit field or from a list of single ids and id ranges. parse decodes the text, expands the bytes
- * to a '0'/'1' string and hands it to parseSections, which writes its results into the parser's
- * fields. Those fields outlive a call, so a string too short or malformed to fill them returns the
- * values left by an earlier call, or empty strings on a fresh parser.
+ * to a '0'/'1' string and hands it to parseSections, which returns both bit strings or nothing at
+ * all. The parser keeps the result of the last string it read in full, so a string that is too
+ * short or malformed returns that earlier result, or empty strings on a fresh parser. Purpose and
+ * vendor bits therefore always come from the same string.
  */
 package ai.brireno.medialabcmp
 
@@ -18,11 +19,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 open class ConsentStringParser {
     /**
-     * Highest vendor id, read from bits 156 to 171; it sets the vendor bit string's length and the
-     * size of the range mark array.
+     * Purpose and vendor bits of the last string read in full; the two are only replaced together.
      */
-    private var maxVendorId = 0
-    private lateinit var rangeSection: RangeSection
     private var purposeBits = ""
     private var vendorBits = ""
 
@@ -30,7 +28,8 @@
      * Parses a base64 encoded consent string
      *
      * @param consentString
-     * @return A ParsedConsent object with the purpose and vendor bits parsed so far
+     * @return A ParsedConsent object with the purpose and vendor bits of this string, or those of
+     * the last string read in full if this one is malformed or cut short
      */
     fun parse(consentString: String): ParsedConsent {
 
@@ -42,30 +41,38 @@
             return ParsedConsent(purposeBits, vendorBits)
         }
 
-        parseSections(binaryConsentString.toBinaryString())
+        parseSections(binaryConsentString.toBinaryString())?.let { (purposes, vendors) ->
+            purposeBits = purposes
+            vendorBits = vendors
+        }
 
         return ParsedConsent(purposeBits, vendorBits)
     }
 
-    private fun parseSections(builder: StringBuilder) {
+    /**
+     * Returns the purpose bits and the vendor bits, or null if the string ends before its vendor
+     * section is complete.
+     */
+    private fun parseSections(builder: StringBuilder): Pair<String, String>? {
         // Strings of 172 bits or fewer yield nothing; bit 172 must exist to choose the vendor
         // encoding.
         if (builder.length > 172) {
-            maxVendorId = builder.substring(156, 172).binaryToInt()
+            // Highest vendor id; it sets the vendor bit string's length.
+            val maxVendorId = builder.substring(156, 172).binaryToInt()
 
             val isRangeEntry = builder[172]
-            purposeBits = builder.substring(132, 156)
+            val purposes = builder.substring(132, 156)
 
             // Parse Bit Section
             if (isRangeEntry == CHAR_ZERO) {
                 // Bit field form: vendor ids 1..maxVendorId map to bits 173 onward, copied only if
                 // all of them are present.
                 if (builder.length >= 173 + maxVendorId) {
-                    vendorBits = builder.substring(173, 173 + maxVendorId)
+                    return Pair(purposes, builder.substring(173, 173 + maxVendorId))
                 }
             } else if (builder.length >= 186) {
                 // Parse Range Section
-                rangeSection = RangeSection()
+                val rangeSection = RangeSection()
 
                 // Bit 173 is the consent value for vendors not named by any entry; vendors covered
                 // by an entry get the opposite value.
@@ -78,11 +85,11 @@
                 var index = 186
                 for (i in 0 until numRanges) {
                     // Each entry starts with a type bit: '0' means one 16-bit id (17 bits in all),
-                    // otherwise a start and an end id (33 bits). A truncated entry stops parsing
-                    // before vendorBits is rebuilt.
+                    // otherwise a start and an end id (33 bits). A truncated entry rejects the
+                    // whole string.
                     val entryLength = if (index < builder.length && builder[index] == CHAR_ZERO) 17 else 33
                     if (index + entryLength > builder.length) {
-                        return
+                        return null
                     }
 
                     val vendorRange = VendorRange()
@@ -101,52 +108,53 @@
                     }
                 }
 
-                // Parse RangeSection
-                rangeSection.run {
-                    // Marks the start and end of every range; a running sum tells which vendors are covered
-                    val rangeMarks = IntArray(maxVendorId + 2)
-                    // Difference array: each clamped range adds 1 at its first id and subtracts 1
-                    // just past its last, so one running sum later marks coverage. E.g.
-                    // maxVendorId 5 and range 2..3 give marks[2]=1 and marks[4]=-1, sums
-                    // 0,1,1,0,0, and with default '0' the bits "01100". Ids outside 1..maxVendorId
-                    // are clipped, and an inverted range adds nothing.
-                    for (range in entries) {
-                        val rangeStart: Int
-                        val rangeEnd: Int
-                        if (range.rangeType == CHAR_ZERO) {
-                            rangeStart = range.singleVendorId!!.binaryToInt()
-                            rangeEnd = rangeStart
-                        } else {
-                            rangeStart = range.startVendorId!!.binaryToInt()
-                            rangeEnd = range.endVendorId!!.binaryToInt()
-                        }
-                        val first = maxOf(rangeStart, 1)
-                        val last = minOf(rangeEnd, maxVendorId)
-                        if (first <= last) {
-                            rangeMarks[first]++
-                            rangeMarks[last + 1]--
-                        }
-                    }
+                return Pair(purposes, rangeSection.toVendorBits(maxVendorId))
+            }
+        }
 
-                    // With maxVendorId 0 no bits are built and vendorBits keeps its earlier value.
-                    if (maxVendorId > 0) {
-                        val bits = StringBuilder()
-                        var covered = 0
-                        for (i in 1..maxVendorId) {
-                            covered += rangeMarks[i]
-                            bits.append(
-                                if (covered > 0)
-                                    if (defaultConsent == CHAR_ZERO) CHAR_ONE else CHAR_ZERO
-                                else
-                                    if (defaultConsent == CHAR_ZERO) CHAR_ZERO else CHAR_ONE
-                            )
-                        }
-                        vendorBits = bits.toString()
-                    }
-                }
+        return null
+    }
+
+    /**
+     * Builds one bit per vendor id in 1..maxVendorId; with maxVendorId 0 the result is empty.
+     */
+    private fun RangeSection.toVendorBits(maxVendorId: Int): String {
+        // Marks the start and end of every range; a running sum tells which vendors are covered
+        val rangeMarks = IntArray(maxVendorId + 2)
+        // Difference array: each clamped range adds 1 at its first id and subtracts 1 just past its
+        // last, so one running sum later marks coverage. E.g. maxVendorId 5 and range 2..3 give
+        // marks[2]=1 and marks[4]=-1, sums 0,1,1,0,0, and with default '0' the bits "01100". Ids
+        // outside 1..maxVendorId are clipped, and an inverted range adds nothing.
+        for (range in entries) {
+            val rangeStart: Int
+            val rangeEnd: Int
+            if (range.rangeType == CHAR_ZERO) {
+                rangeStart = range.singleVendorId!!.binaryToInt()
+                rangeEnd = rangeStart
+            } else {
+                rangeStart = range.startVendorId!!.binaryToInt()
+                rangeEnd = range.endVendorId!!.binaryToInt()
             }
+            val first = maxOf(rangeStart, 1)
+            val last = minOf(rangeEnd, maxVendorId)
+            if (first <= last) {
+                rangeMarks[first]++
+                rangeMarks[last + 1]--
+            }
+        }
 
+        val bits = StringBuilder()
+        var covered = 0
+        for (i in 1..maxVendorId) {
+            covered += rangeMarks[i]
+            bits.append(
+                if (covered > 0)
+                    if (defaultConsent == CHAR_ZERO) CHAR_ONE else CHAR_ZERO
+                else
+                    if (defaultConsent == CHAR_ZERO) CHAR_ZERO else CHAR_ONE
+            )
         }
+        return bits.toString()
     }
 
     companion object {
